The first-sync backup test only checks that some before-first-sync file exists and decodes. It never checks the rest of its name. A backup written with a missing or malformed timestamp, or with the wrong extension, would still pass. The name should follow the before-first-sync-<ms>.json form.

Today the test lists files/sync with a filter that only checks the "before-first-sync-" prefix. It asserts that exactly one such file exists, then decodes its UTF-8 contents and checks that there is one word context and one word collection. Nothing looks at the rest of the name. The class documentation promises files/sync/before-first-sync-<ms>.json, but a file named "before-first-sync-.json", "before-first-sync-abc.json" or "before-first-sync-123.txt" would satisfy every current assertion. The decode works on the contents, not the name.

I want the test to pin down the naming contract right after it confirms there is exactly one file. The filter already guarantees the prefix. I check that the name ends with ".json". Then I take the text between the prefix and the extension, require it to be non-empty and all digits, and require it to parse to a positive long. Each check passes the file name as the assertion message, so a failure shows the offending name. I also considered comparing the stamp against the wall clock at the moment of the tap. Under Robolectric the app may read a clock that does not match System.currentTimeMillis in the test, so that comparison could fail for reasons unrelated to the backup. I leave it out.

Edge cases: the ".json" check comes first, so the substring bounds are safe. The name is at least the prefix plus ".json", and "before-first-sync-.json" gives an empty stamp, which the isEmpty check rejects. A stamp too long for a long makes Long.parseLong throw, and that still fails the test, which is the right outcome. The only new dependency is assertTrue, which needs its static import from org.junit.Assert, the class the file already uses.

For example, "before-first-sync-1712345678901.json" passes: the stamp "1712345678901" is all digits and positive. Today "before-first-sync-now.json" passes the test. With the new checks it fails on the digit test with that name as the message. "before-first-sync-17.txt" also passes today, and with the new checks it fails on the extension check.

@@ -12,6 +12,7 @@
 import static app.ciji.ScreenDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -86,6 +87,14 @@
             // Exactly one is required, so a second before-first-sync file fails the test just as a
             // missing one does.
             assertEquals(1, backups.length);
+            // The name must follow before-first-sync-<ms>.json: after the prefix the filter already
+            // matched comes a millisecond count in digits only, then the .json ending. Each check
+            // reports the file name, so a backup written under a mangled name fails here.
+            String name = backups[0].getName();
+            assertTrue(name, name.endsWith(".json"));
+            String stamp = name.substring("before-first-sync-".length(), name.length() - ".json".length());
+            assertTrue(name, !stamp.isEmpty() && stamp.chars().allMatch(Character::isDigit));
+            assertTrue(name, Long.parseLong(stamp) > 0);
             // The file is read as UTF-8 and decoded; one sentence and one word means it holds the
             // local data the sync then pushes.
             WcDataBatch backup = BackupCodec.INSTANCE.decode(new String(Files.readAllBytes(backups[0].toPath()), StandardCharsets.UTF_8));
